Settings-style rows in the glass panel can show only an icon, a label and a check mark. Many rows also need to show their current value beside the label, such as the chosen network or language. Today there is nowhere to put it. Please allow an optional secondary text at the trailing end of the row. Rows that don't supply one should look exactly as they do now.

The content lambda builds one horizontal row. It has an optional leading icon, the label, and an optional check icon. The icon is wrapped in a `Q(1649677278)`/`p(false)` group and the check in a `Q(1649685009)`/`p(false)` group. The label is drawn with `CarUiKt.StyledText` and a `Z.M_2.g(1.0f)` weight modifier, so it takes all the free width and pushes the check icon to the far end. The constructor takes only `icon`, `selected` and `label`, so the row has no way to show a value next to the label. A caller that wants "Network … Home" has to fold the value into the label string, where it gets the same colour and weight as the label and cannot line up at the end of the row.

I will add a nullable `detail` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `null`. The caller in AppScreens builds the object with `new GlassPanelContent(icon, selected, name)`, so it keeps compiling and gets the same row. I'd rather not turn `label` into a composite string and split it again, and I don't want a second content class for one extra text. The field keeps everything in one place and follows the existing public-final-field style.

In the composition, the detail goes between the weighted label and the check group. Because the label already takes the remaining width, an unweighted `StyledText` placed after it sits at the trailing edge, just before the check. I reuse the same `StyledText` call shape as the label, including the `3120, 80` flags and the plain `modifier` instead of the weight modifier. The text uses `AppColors.textSecondary()` and a smaller `M2.n2.a(15)` size so it reads as secondary. I wrap it in its own `Q`/`p(false)` group with a fresh key, like the icon and check. That way the slot table has the same shape whether or not `detail` is null, and toggling it between recompositions does not shift the check group. When the row is selected, an 8-unit spacer separates the detail from the check icon, mirroring the 12-unit spacer after the leading icon. When the row is not selected there is no check, so no spacer is needed.

For a row with label "Wi-Fi", detail "Home" and selected true, the current code has no way to show "Home". The new code draws "Wi-Fi" at 17 in the accent colour, then "Home" at 15 in textSecondary, an 8-unit gap, and the accent check. With detail null, the calls are the same as today apart from one empty group, so the visible row does not change. An empty-string detail still emits a zero-width text, which is harmless. The comment that calls the check bracket the "second" one becomes wrong once a group sits before it, so I reword it.

A test should pin down that a row built with three arguments renders only label and check, as before. It should also check that a non-null detail appears after the label and before the check, and that the spacer appears only when the row is selected.

@@ -10,10 +10,17 @@
 
     public final String label;
 
+    public final String detail;
+
     public GlassPanelContent(N0.f icon, boolean selected, String label) {
+        this(icon, selected, label, null);
+    }
+
+    public GlassPanelContent(N0.f icon, boolean selected, String label, String detail) {
         this.icon = icon;
         this.selected = selected;
         this.label = label;
+        this.detail = detail;
     }
 
     @Override
@@ -68,7 +75,19 @@
             long textColor = this.selected ? AppColors.accent() : AppColors.textPrimary();
             A0.p_2 weightModifier = Z.M_2.g(1.0f);
             CarUiKt.StyledText(this.label, fontSize, textColor, 500, 0L, weightModifier, 0, composerImpl, 3120, 80);
-            // This second bracket around the check icon pairs with the next p(false). The p(true)
+            // The optional trailing detail text is bracketed like the icons, so the same calls run
+            // whether or not detail is null.
+            composerImpl.Q(1649681540);
+            String detail = this.detail;
+            if (detail != null) {
+                long detailColor = AppColors.textSecondary();
+                CarUiKt.StyledText(detail, M2.n2.a(15), detailColor, 500, 0L, modifier, 0, composerImpl, 3120, 80);
+                if (this.selected) {
+                    Z.b_2.a(androidx.compose.foundation.layout.b_2.p(modifier, 8), composerImpl);
+                }
+            }
+            composerImpl.p(false);
+            // The bracket around the check icon pairs with the next p(false). The p(true)
             // after it closes the node started above.
             composerImpl.Q(1649685009);
             if (this.selected) {
